The test for a resource that has no task flow on its first read does not reliably exercise that case. Its fake provider spends the "empty" answer on the first call of any provider method, not on the first read of task flows. If the service consults the provider more than once before reading task flows, the test passes without proving a re-read. The first task-flow read must come back empty, and the test should show that a later read happened.

In taskFlowFoundOnTheSecondReadOfAResourceThatIsNotDumpable the fake MetadataResourceProvider is a proxy whose handler runs `read.getAndIncrement() == 0` on every invocation, whatever the method. Each call then builds a fresh MetadataResource proxy whose task-flow map is fixed when that call happens. The comment above the lambda says this too: every call of any provider method increments the counter. The test's intent is different. The one-line comment says the provider's resource holds no task flow on the first read and the flow from then on. So the counter sits at the wrong level. It counts provider calls when it should count task-flow reads.

Take a service that asks the provider twice before it reads any task flows, for example once to check what exists and once to load. That is probably how a provider-backed service behaves, but it still has to be checked. Under the present lines the first call uses up count 0 and gets a resource with Map.of(). The second call gets a resource with Map.of(FLOW, flow). The very first getTaskFlowDefinitions then already returns the flow, and assertSame passes even though no retry happened. The reverse can also go wrong. If the service reads task flows twice from the same empty resource, it never sees the flow, and the test fails for a reason unrelated to what it claims.

I move the decision into the resource handler. Only a call named getTaskFlowDefinitions advances the shared AtomicInteger, and the map is chosen at that moment: empty at count 0, the real flow afterwards. Every other resource method still returns null, and the provider still returns a one-element List holding a resource, so nothing the service sees changes except when the empty answer arrives. I considered keeping the counter on the provider but filtering on a method name. I don't want the test tied to a provider method name it does not otherwise use. The resource method name is already written in the handler, so filtering there adds no new assumption.

The assertions stay as they are, and I sharpen them. After assertSame I also assert that `read.get() >= 2`. Once the counter moves, this follows from the flow being found at all, because count 0 always yields an empty map. Still, it states the retry outright instead of leaving it to a comment. I deliberately do not assert exactly 2, because the service may legitimately read more than twice. The comment before assertSame says the service "asked the provider again". That becomes false in spirit once reads are counted on the resource, so I reword it to say the resource was read again after the empty first read.

As an example, a service that calls the provider once and reads task flows twice gets Map.of() both times under the present lines, but Map.of() and then Map.of(FLOW, flow) under the new ones. A service that calls the provider twice and reads once passes today without any retry. Under the new lines it receives Map.of() and returns nothing, so the test fails and exposes the missing re-read.

@@ -200,22 +200,27 @@
     TaskFlowDefinition flow = MetadataService.getInstance().getTaskFlowDefinition(FLOW);
     // the provider's one resource holds no task flow on the first read, the flow from then on
     AtomicInteger read = new AtomicInteger();
-    // Every call of any provider method increments the counter, so only the first call yields a
-    // resource with an empty flow map.
-    MetadataResourceProvider provider = proxy(MetadataResourceProvider.class, (p, m, a) -> {
-      Map<TaskFlowId, TaskFlowDefinition> flows = (read.getAndIncrement() == 0) ? Map.of() : Map.of(FLOW, flow);
-      // The resource answers getTaskFlowDefinitions with the chosen map and returns null for every
-      // other method.
-      return List.of(proxy(MetadataResource.class,
-                           (r, rm, ra) -> rm.getName().equals("getTaskFlowDefinitions") ? flows : null));
-    });
+    // Only reads of the task flows advance the counter, so the first getTaskFlowDefinitions call
+    // answers with an empty map however often the service asks the provider for resources before
+    // it.
+    MetadataResourceProvider provider = proxy(MetadataResourceProvider.class, (p, m, a) ->
+      // The resource answers getTaskFlowDefinitions with an empty map on the first read and the
+      // real flow afterwards, and returns null for every other method.
+      List.of(proxy(MetadataResource.class, (r, rm, ra) -> {
+        if (!rm.getName().equals("getTaskFlowDefinitions"))
+          return null;
+        Map<TaskFlowId, TaskFlowDefinition> flows = (read.getAndIncrement() == 0) ? Map.of() : Map.of(FLOW, flow);
+        return flows;
+      })));
     // createInstance builds a separate service from the fake providers without going through the
     // factory; the name provider returns null for every method.
     MetadataService service =
       MetadataServiceImpl.createInstance(provider, proxy(AdfcResourceNameProvider.class, (p, m, a) -> null));
-    // Getting the same instance shows that the service asked the provider again after the first
+    // Getting the same instance shows that the service read the task flows again after the first
     // read found nothing.
     assertSame(flow, service.getTaskFlowDefinition(FLOW));
+    // The first read always comes back empty, so finding the flow takes at least a second read.
+    assertTrue(read.get() >= 2);
   }
 
   /**
